The device tests can only open a screen with a blank start, and can only learn which screen the app moved to by its class name. When the app starts the next screen with extras, such as the mode screen after binding, a test cannot open that screen the way the app actually started it. It has to open a bare copy instead, so whatever the app handed over goes untested. The shared helpers should let a test open a screen with a given intent. They should also let it follow the app to the screen it just started, with its real intent, and fail clearly if another screen (or none) was started.

Today `open(Class<T> type)` calls `Robolectric.buildActivity(type).setup()`, records the controller in `opened` so that `closeAll` can end it later, idles the main looper and returns the activity. There is no way to pass an intent, so every screen a test opens starts with only Robolectric's default launch intent. `nextStarted()` asks the application's shadow for the next started activity and reduces it to the component's class name. The intent itself, with its extras, is thrown away at that point. Together these helpers can check that the app navigated somewhere, but not carry on from there as the app would.

The gap matters for flows like the one where the search-and-bind screen leads to `DeviceSetModeActivity`. Tests assert the class name with `nextStarted()` and then open that screen with `open(...)`. Anything the app put into the intent never reaches the screen under test. A screen that reads its extras then behaves differently in the test than on a device, and a broken hand-over would not be caught.

I want three things. The first is an overload `open(Class<T>, Intent)` that builds the activity with the given intent and otherwise does exactly what `open` does today. The second is `nextStartedIntent()`, which hands back the whole started intent. The third is `follow(Class<T>)`, which takes the next started intent, checks that it names the expected class, and opens that screen with it. The old `open(type)` becomes a call to the new overload with a null intent. Robolectric treats a null intent in `buildActivity` the same as its one-argument form, so existing callers get the same default launch. `nextStarted()` is rewritten on top of `nextStartedIntent()` and keeps its return values: null when nothing was started or the intent has no component, otherwise the class name.

I considered making `nextStarted()` return the intent, but callers compare its result with `DeviceSetModeActivity.class.getName()` through `assertEquals`, so its type has to stay a String. I also considered letting tests call `shadowOf(app).getNextStartedActivity()` themselves. That would spread the application lookup through every test, and it would skip the bookkeeping in `opened` if they then built the activity by hand. Putting the logic in one helper keeps `closeAll` responsible for every screen a test opened.

For an example, take a test where the app has just started `DeviceSetModeActivity`. Under the present lines, `nextStarted()` gives "com.bradavan.business.device.DeviceSetModeActivity" and a following `open(DeviceSetModeActivity.class)` builds the screen from a fresh intent with no extras. Under the new lines, `follow(DeviceSetModeActivity.class)` takes that same started intent, finds the matching class name, and builds the screen from it, so whatever extras the app attached arrive in `getIntent()`. If the app had instead started nothing, `follow` fails with "no screen started" rather than quietly opening a bare screen.

There are some edge cases. Taking the next started intent consumes it, for `nextStarted()` and `follow` alike. A test therefore should not call `nextStarted()` and then `follow` for the same navigation, and `follow` asserts the class itself for that reason. An implicit intent without a component makes the class check compare the expected name with null and fail, which is the right outcome because there is no screen to follow. Started intents are read from the application's shadow as today. Robolectric probably records activity starts from any context there, so screens launched from an activity are still found.

Beyond the new methods, the change needs `assertEquals` and `assertNotNull` imported statically next to the existing `assertTrue`. The doc comments on `open` and `nextStarted` still hold. The new overload's comment states that the intent's extras reach the screen and that `closeAll` ends it, just like the plain `open`.

A test built on this should drive a flow that starts a screen with extras, call `follow` with that screen's class, and check that the returned activity's `getIntent()` carries what the app set. A second case should call `follow` when nothing was started and expect the failure. Existing tests that use `open(type)` and `nextStarted()` keep their behaviour unchanged.

@@ -33,6 +33,8 @@
 import stubs.ble.Toothbrush;
 import stubs.server.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +112,12 @@
 
     /** Opens a screen as the system would start it; closeAll ends it. */
     static <T extends Activity> T open(Class<T> type) {
-        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+        return open(type, null);
+    }
+
+    /** Opens a screen started with the given intent, so its extras reach the screen; closeAll ends it. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         opened.add(screen);
         idle();
         return screen.get();
@@ -164,8 +171,21 @@
 
     /** The next screen the app started, by its class name. */
     static String nextStarted() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
+
+    /** The next intent the app started a screen with, extras and all; null when none is left. */
+    static Intent nextStartedIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens the next screen the app started, with the very intent it was started with; it must be of type. */
+    static <T extends Activity> T follow(Class<T> type) {
+        Intent intent = nextStartedIntent();
+        assertNotNull("no screen started", intent);
+        assertEquals(type.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return open(type, intent);
+    }
 }
